On the gender screen, a choice that has been tapped but not yet saved can vanish without the user knowing. If the activity is recreated, for example on rotation, the check mark jumps back to the stored sex. Going back drops the choice without a word, and a save that fails on the network only closes the progress dialog, so it can pass for success. An unsaved choice should survive recreation, going back with one should ask for confirmation first, and a network failure should show a message. Leaving with nothing changed should stay immediate.

The screen keeps the user's choice in one field, gender, and the two row handlers write to it while moving the check marks. Nothing else remembers that choice until the save request goes out. So there is a stretch, from the tap to a successful save, in which the value lives only in this one activity instance, and that is where it can get lost.

The first way to lose it is recreation. onCreate receives savedInstanceState, but after the super call the gender is set only from userInfo.getSex(). A fresh instance therefore starts from the stored sex again, whatever was tapped before. Take a stored "MALE" and a user who taps the female row and then rotates: gender is "FEMALE" before the rotation and "MALE" after it, and the male mark is back. Pressing save at that point submits the old value.

The second way is the back key. This class does nothing about it, so a pending "FEMALE" over a stored "MALE" is treated like no change at all. The third is onFailure, which only dismisses the progress dialog. The choice is still on the screen, but the user sees the progress go away and nothing more, which is easy to read as done. Leaving then loses the choice with false confidence.

All three have the same root: the screen has no notion of what is saved as opposed to what is merely shown. Overwriting gender with each tap erases the starting point. So I keep a second value, savedGender, holding the row that stands for the stored sex, and leave gender as the pending one. Whether something would be lost is then a plain comparison of the two.

savedGender has to hold the row shown, not the raw stored string. Today any stored value other than "MALE", including null, is shown as the female row and gender becomes "FEMALE". If I compared against the raw value, a user with a null sex who opens the screen and leaves untouched would be asked about a change never made. With the mapped value, a stored null gives savedGender "FEMALE" and gender "FEMALE", so back leaves at once. What save would submit in that untouched case is "FEMALE", as now.

For recreation I write gender into the instance state and read it back in onCreate, where it takes precedence over savedGender. In the rotation example, savedGender is worked out afresh as "MALE", the bundle gives "FEMALE", and the female mark is shown with the difference still known. I prefer the bundle to writing the tap straight into the stored user info, because that would make an unconfirmed choice look like the account's real one. Blocking recreation for this activity through its configuration would not help when the system destroys it in the background, and it belongs outside this class anyway.

There is a case with no user info at all. Then savedGender stays null, and on a first start gender is null too, so I leave the marks as the layout defines them, which is what happens today. If the user then taps male, gender is "MALE" against a null savedGender, and that counts as unsaved. After recreation the bundle brings "MALE" back and the mark is drawn, whereas the present code would come up with gender null again.

Drawing the marks now happens from three places: the initial value, and each of the two rows. I put it into one private method that sets gender and both visibilities. A small consequence is that opening on a stored "MALE" now hides the female mark explicitly, where the present branch only makes the male mark visible and trusts the layout for the other. That is the state the male row handler already produces, so I see it as the same picture reached more firmly. setMan and setWonan keep their names and signatures, since the generated view binding calls both.

For back I override onBackPressed. When gender is null or equals savedGender it goes to super at once, so a user who only looked, or who tapped female and then male again over a stored "MALE", is not bothered. Otherwise a dialog asks "性别尚未保存，确定离开吗？" with one button to stay and one to leave. Staying just closes the dialog with the choice intact. Leaving calls finish() without setting a result, so UserSettingActivity, which starts this screen for a result, gets a cancelled result and no claim that anything was saved.

I considered offering save as a third button in that dialog. It would have to go through the same request, with its progress and its failures, and the save button is one tap away once the user chooses to stay. Saving automatically on back would be worse, because it turns leaving into a confirmation of a value the user may have tapped by mistake. A plain question is enough to stop the silent loss.

The dialog is a platform AlertDialog and does not outlive its activity properly: rotating while it is open would leak its window. The same can happen if a request comes back and finishes the screen while the question is up. So I hold a reference and dismiss it in onDestroy. The question is not shown again after a rotation, which seems fine, because the choice itself is kept and the next back press asks anew.

In onFailure I show a short toast, "修改性别失败", after dismissing the progress. The screen stays open with the choice as it does now, and save can be pressed again. Since savedGender has not moved, going back after a failed save also asks, so the failure and the question support each other. I do not change how the request is built or sent.

One thing still has to be checked: if the title bar set up by the base class has its own back arrow, it may call finish() directly instead of going through onBackPressed. In that case the arrow would leave without asking, and the base class would need a look. The system back key is covered either way, and I would not guess at a hook for the arrow here.

A test should pin the comparison and the restore rather than the dialog's looks. With a stored "MALE", tapping female and recreating must show the female mark and still ask on back. Tapping female, then male, must leave without asking. A stored null that is left untouched must leave without asking, and missing user info followed by a tap must ask. A failing call must leave the activity open with the pending value unchanged, and choosing to leave must end with a cancelled result.

@@ -2,10 +2,13 @@
  * Lets the user choose male or female and saves the choice to the server. onCreate reads the
  * current sex from the stored UserInfo. Tapping either row changes the pending value and its check
  * mark. Save sends that value with the stored avatar and real name, and the screen closes with
- * RESULT_OK once the server reports it saved.
+ * RESULT_OK once the server reports it saved. A choice not yet saved is kept when the activity is
+ * recreated, and going back asks before dropping it.
  */
 package com.fenleno.common.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +52,14 @@
     private UserInfo userInfo;
     /**
      * The pending value: "MALE" or "FEMALE" after a row is tapped. It starts as the row shown for
-     * the stored sex, or null if no user info was stored.
+     * the stored sex, or as the choice kept over a recreation, or null if there is neither.
      */
     String gender;
+    /** The row that stands for the stored sex, or null if no user info was stored. */
+    private String savedGender;
+    /** The question about an unsaved choice, or null if it has not been asked. */
+    private AlertDialog leaveDialog;
+    private static final String STATE_GENDER = "state_gender";
     public static final String EXTRA_GENDER = "gender";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +70,33 @@
         commonApiService = ApiClient.getInstance(CommonApiService.class);
         userInfo = UserInfoManager.getInstance(getApplicationContext()).getUserInfo();
         if (userInfo != null) {
-            gender = userInfo.getSex();
-            // Any stored value other than "MALE", including null, marks the female row. Only that
-            // branch hides the male mark, so otherwise the male mark's first visibility comes from
-            // the layout.
-            if ("MALE".equals(gender)) {
-                Ivmale.setVisibility(View.VISIBLE);
-            } else {
-                gender = "FEMALE";
-                Ivfamale.setVisibility(View.VISIBLE);
-                Ivmale.setVisibility(View.GONE);
-            }
+            // Any stored value other than "MALE", including null, marks the female row.
+            savedGender = "MALE".equals(userInfo.getSex()) ? "MALE" : "FEMALE";
+        }
+        // A choice made before the activity was recreated wins over the stored one.
+        gender = savedInstanceState != null ? savedInstanceState.getString(STATE_GENDER) : null;
+        if (gender == null) {
+            gender = savedGender;
+        }
+        // With neither a choice nor a stored user the marks stay as the layout has them.
+        if (gender != null) {
+            showGender(gender);
         }
     }
     @OnClick(R2.id.rl_male)
     void setMan(){
-         gender="MALE";
-         Ivmale.setVisibility(View.VISIBLE);
-         Ivfamale.setVisibility(View.GONE);
+         showGender("MALE");
     }
     @OnClick(R2.id.rl_famale)
     void setWonan(){
-         gender="FEMALE";
-         Ivmale.setVisibility(View.GONE);
-         Ivfamale.setVisibility(View.VISIBLE);
+         showGender("FEMALE");
+    }
+    /** Makes the value the pending one and moves the check mark to its row. */
+    private void showGender(String value) {
+        gender = value;
+        boolean male = "MALE".equals(value);
+        Ivmale.setVisibility(male ? View.VISIBLE : View.GONE);
+        Ivfamale.setVisibility(male ? View.GONE : View.VISIBLE);
     }
     @OnClick(R2.id.save)
     public void onClick(View view) {
@@ -122,7 +133,41 @@
                 // On a network failure the screen stays open with the chosen gender, so the user
                 // can press save again.
                 dismissProgressDialog();
+                Toast.makeText(GenderSettingActivity.this, "修改性别失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (gender == null || gender.equals(savedGender)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("性别尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity that shows it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
